Reopening the announcement target page does not bring back the choice that was saved. A role that is on by default comes back selected even though the user turned it off before submitting. A range saved in one group also lights up in every other group that has a range with the same id. Submitting again without noticing sends the announcement to people nobody picked. After loading, the page should show exactly the saved roles and ranges, each range only in its own group. Also, when a group lists a range twice, tapping one tag should repaint both.

The page lets a user choose ranges and roles, and once the groups have been fetched it tries to put back what the activity's announcement already holds. That restore step is where the saved choice gets distorted, and it does so in two independent ways, one for ranges and one for roles. Both err in the same direction: they select more than was saved.

Ranges first. The present code walks all saved groups and drops every range id into a single set, defaultRangeIds. It then goes over every fetched group and selects each range whose id is in that set. The group a saved id came from is lost as soon as the id enters the set, so a fetched group cannot tell whether the match belongs to it or to a neighbour.

Take two fetched groups: group 10 with ranges 1 and 2, and group 20 with ranges 2 and 5. The user saves only range 2 of group 10. Today the pool is {2}, so range 2 is selected in group 10 and also in group 20, while 1 and 5 are cleared. With ids kept per group, the lookup for group 10 gives {2} and the lookup for group 20 gives nothing, so only the range that was really saved comes back.

Whether range ids do repeat between groups depends on the server data, which I still have to check. The saved structure is already grouped, though, and the submit handler writes each group's id next to its ranges. The information needed for an exact restore is there; the current code throws it away. Even if repeats turn out to be rare, matching by group costs nothing.

Roles go wrong differently. When the announcement has type 5 and its role list is not empty, nested loops compare each saved role with each entry of the current type's roleList and set defaultRole to true on a match. Nothing in those loops ever sets it to false. As the field name suggests, some roles probably arrive with the flag already on, and those keep it whatever the user saved.

Say roleList holds role 1 with defaultRole true and roles 2 and 3 with it false. The user turns role 1 off, turns role 2 on and submits, so the saved list is just role 2. On reopening, the present loops set role 2 and leave role 1 alone, and the page shows both 1 and 2. Assigning the flag for every role from the saved ids gives role 1 false, role 2 true and role 3 false, which is what was submitted.

The range code already shows the right shape for this: it assigns selected either way for each fetched range instead of only switching it on. I want roles to follow the same rule. Once a saved choice exists, it decides every flag, and the defaults count only when there is no saved choice.

I considered clearing all role flags just before the existing loops. That works, but it leaves a doubly nested comparison in the middle of a network callback that is already deeply indented. Collecting the saved role ids into a set and assigning each flag once is shorter and says what is meant. For the same reason I move both restore steps into private methods, restoreSavedRanges and restoreSavedRoles, called where the inline code sits now. They stay ahead of updateSubmitState, so the submit button is still evaluated against the restored flags.

The guards around the role step stay as they are. If the type is not 5, or the saved roles are null or empty, restoreSavedRoles returns early and the flags keep whatever they had. That matters for a fresh announcement, where the defaults are exactly what the user should see. For ranges, a missing or empty saved list still clears every fetched range, as it does now.

There is one consequence to accept knowingly. If a type 5 announcement holds roles and none of them exists in the current roleList, every role ends up off, where today the defaults would remain. I think that is correct, because the saved choice names none of the roles on offer, and quietly adding defaults is the very fault being fixed. The user then has to pick a role.

For the per-group lookup I use a map from group id to a set of range ids, with Object keys in the spirit of the existing Set<Object>. If two saved groups share an id, their ranges go into the same set instead of the later one replacing the earlier. A saved group with null ranges is skipped, and a fetched group with null ranges is skipped too. An empty list needs no special case, since looping over it does nothing. Role ids move from == to a set lookup: for primitive ids the outcome is the same, and for object ids it compares by value, which is the safer reading.

The tap handler for ranges has a related mismatch between flags and screen. It loops over the group and gives the same flag to matching entries, but then calls setSelected only on the tapped tag. If a group lists range 2 twice and the user taps the first, both entries are flagged but the second tag keeps its old look until it is bound again. Calling notifyDataSetChanged at the end of the handler, after both branches, makes the grid repaint from the flags. It changes no state, so the submit button logic is untouched.

A few comments need to follow the code. The overview at the top should say that picks are restored group by group. The note beside the type 5 assignment names fetchRanges as the place that checks the value, and that check now sits in restoreSavedRoles. The group id written on submit also deserves a remark, because the restore now relies on it. What is submitted keeps its form, and the fragment is still created with its no-argument constructor, which is how both NoticeContentActivity and NoticeTypeFragment build it.

Tests should pin down the two examples above: range 2 saved only under group 10 must leave group 20 unselected, and a saved role 2 must switch off a role 1 that is on by default. Beside those I would check that an announcement of another type, or one with no saved roles, leaves the role flags alone, that two saved groups with the same id both count, and that fetched groups without saved ranges end up clear. For the tap, a group with a repeated id should show both tags selected after one press and both unselected after the next.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which range entries and which roles an announcement targets, then hands those
  * picks back to the hosting NoticeContentActivity. When the view is created, the fragment either
- * reuses the activity's cached rangeGroups or fetches them from the server, marking entries
- * already saved in the activity's announcement as selected. GroupAdapter shows one grid row per
+ * reuses the activity's cached rangeGroups or fetches them from the server and restores the picks
+ * saved in the activity's announcement, group by group. GroupAdapter shows one grid row per
  * range group, each backed by a RangeAdapter, plus a final row of roles backed by a RoleAdapter.
  * Both adapters flip the selected and defaultRole flags directly on the activity's shared lists
  * and call updateSubmitState after each toggle. The submit button copies the flagged items into a
@@ -166,58 +166,9 @@
                                     // Caching the groups on the activity is what lets
                                     // onViewCreated skip the network on the next visit.
                                     activity.rangeGroups = rangeResponse.data;
-                                    // Pre-select the ranges that were chosen before
-                                    Set<Object> defaultRangeIds = new HashSet<>();
-                                    // Ids are pooled across all saved groups, so a saved id
-                                    // selects a matching id in any fetched group. Example: if the
-                                    // saved groups hold ids {3, 7}, a fetched group with ids 3, 4
-                                    // and 7 ends with 3 and 7 selected and 4 cleared.
-                                    List<RangeGroup> defaultRangeGroups = activity.announcement.rangeGroups;
-                                    if (defaultRangeGroups != null && !defaultRangeGroups.isEmpty()) {
-                                        for (RangeGroup rangeGroup : defaultRangeGroups) {
-                                            if (rangeGroup.ranges != null && !rangeGroup.ranges.isEmpty()) {
-                                                for (Range range : rangeGroup.ranges) {
-                                                    defaultRangeIds.add(range.id);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every fetched range gets its flag assigned here, so any
-                                    // selected value sent by the server is overwritten. Groups
-                                    // with null or empty ranges are skipped.
-                                    for (RangeGroup rangeGroup : activity.rangeGroups) {
-                                        if (rangeGroup.ranges == null || rangeGroup.ranges.isEmpty()) {
-                                            continue;
-                                        }
-                                        for (Range range : rangeGroup.ranges) {
-                                            if (defaultRangeIds.contains(range.id)) {
-                                                range.selected = true;
-                                            } else {
-                                                range.selected = false;
-                                            }
-                                        }
-                                    }
-                                    // Roles are restored only when the saved announcement has type
-                                    // 5, which is the value submit writes. Roles are matched by
-                                    // roleId against the current type's roleList. This loop only
-                                    // sets flags and never clears ones that are already set.
-                                    List<Role> defaultRoles = activity.announcement.roles;
-                                    switch (activity.announcement.type) {
-                                        case 5:
-                                            if (defaultRoles != null && !defaultRoles.isEmpty()) {
-                                                for (int i = 0; i < defaultRoles.size(); i++) {
-                                                    for (int j = 0; j < activity.noticeTypes.get(activity.typeIndex).roleList.size(); j++) {
-                                                        if (activity.noticeTypes.get(activity.typeIndex).roleList.get(j).roleId ==
-                                                                defaultRoles.get(i).roleId) {
-                                                            activity.noticeTypes.get(activity.typeIndex).roleList.get(j).defaultRole = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Put back the ranges and roles that were chosen before
+                                    restoreSavedRanges();
+                                    restoreSavedRoles();
                                     // The submit state must be computed after the defaults are
                                     // applied; otherwise a restored selection would leave the
                                     // button disabled until the first tap.
@@ -251,6 +202,58 @@
         });
     }
 
+    /**
+     * Selects exactly the ranges saved in the announcement. Saved ids are kept per group id, so a
+     * range saved in one group does not select a range with the same id in another group. Every
+     * fetched range gets its flag assigned, so any selected value sent by the server is overwritten.
+     */
+    private void restoreSavedRanges() {
+        Map<Object, Set<Object>> savedIdsByGroup = new HashMap<>();
+        List<RangeGroup> savedGroups = activity.announcement.rangeGroups;
+        if (savedGroups != null) {
+            for (RangeGroup savedGroup : savedGroups) {
+                if (savedGroup.ranges == null) {
+                    continue;
+                }
+                Set<Object> savedIds = savedIdsByGroup.get(savedGroup.id);
+                if (savedIds == null) {
+                    savedIds = new HashSet<>();
+                    savedIdsByGroup.put(savedGroup.id, savedIds);
+                }
+                for (Range range : savedGroup.ranges) {
+                    savedIds.add(range.id);
+                }
+            }
+        }
+        for (RangeGroup rangeGroup : activity.rangeGroups) {
+            if (rangeGroup.ranges == null) {
+                continue;
+            }
+            Set<Object> savedIds = savedIdsByGroup.get(rangeGroup.id);
+            for (Range range : rangeGroup.ranges) {
+                range.selected = savedIds != null && savedIds.contains(range.id);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the roles saved in the announcement, clearing defaults the user turned off.
+     * Without saved roles of type 5, the value submit writes, the current flags are left alone.
+     */
+    private void restoreSavedRoles() {
+        List<Role> savedRoles = activity.announcement.roles;
+        if (activity.announcement.type != 5 || savedRoles == null || savedRoles.isEmpty()) {
+            return;
+        }
+        Set<Object> savedRoleIds = new HashSet<>();
+        for (Role role : savedRoles) {
+            savedRoleIds.add(role.roleId);
+        }
+        for (Role role : activity.noticeTypes.get(activity.typeIndex).roleList) {
+            role.defaultRole = savedRoleIds.contains(role.roleId);
+        }
+    }
+
     private void initTitle() {
         setTitle(getString(R.string.announcement_grade_theme));
     }
@@ -288,6 +291,7 @@
                     }
                     if (!rangeList.isEmpty()) {
                         RangeGroup rangeGroup = new RangeGroup();
+                        // restoreSavedRanges matches the saved ranges to their group by this id.
                         rangeGroup.id = activity.rangeGroups.get(i).id;
                         rangeGroup.name = activity.rangeGroups.get(i).name;
                         rangeGroup.ranges = rangeList;
@@ -298,8 +302,8 @@
                 activity.announcement.roles.addAll(roleList);
                 activity.announcement.rangeGroups = new ArrayList<>();
                 activity.announcement.rangeGroups.addAll(rangeGroupList);
-                // Type 5 is also the value fetchRanges checks before restoring roles on a later
-                // visit.
+                // Type 5 is also the value restoreSavedRoles checks before restoring roles on a
+                // later visit.
                 activity.announcement.type = 5;
 
                 Intent intent = new Intent();
@@ -427,6 +431,9 @@
                         finalViewHolder.tagView.setSelected(false);
                         updateSubmitState(activity.noticeTypes.get(activity.typeIndex).roleList, activity.rangeGroups);
                     }
+                    // Redraws every range tag of this group, so duplicates that share an id show
+                    // the new state as well as the tapped cell.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
